The dataset tree panel repeats itself in several spots. The cell renderer makes the same superclass call twice, once with the pretty label and once with the raw node. Each dataset node gets its three fixed children through three near-identical statements. Refreshing the datasets collects the current children's user objects, then walks the children again to find the node for each stale dataset. This is harder to read and change than it should be. The work should be simplified so each step happens once, with identical tree contents, labels and order.

Three pieces of this panel do the same work twice. The renderer's getTreeCellRendererComponent calls super.getTreeCellRendererComponent inside the try with getPrettyName(value). It calls it again in the catch with the raw value. The two calls differ only in the second argument. The real choice is which object to hand over as the label, so I compute that in the try/catch and make a single call at the end. When getPrettyName throws RemoteException, the label falls back to the node itself, exactly as today.

In createTreeNode, the fixed children API_STATISTICS, PORT_STATISTICS and TEST_APIS are added by three copies of the same node.add line. A comment hard-codes that connectors therefore start at index 3. I keep the three labels in one private static array, in the same order, and add them in a loop. The comment can then tie the connector offset to the array's length, which is 3 today, instead of to a number that silently goes wrong if a fixed node is added. The constants stay public and unchanged, since other code probably refers to them.

The biggest duplication is in refreshNames. It fills a raw HashSet with the user objects of applicationNode's children. It removes every fetched dataset that matches, and then for each leftover user object calls getTreeNode. That helper enumerates applicationNode's children a second time, only to recover the node the first loop already held in hand. I replace the set with a HashMap from user object to child node. The stale loop can then remove the leftover nodes directly, and getTreeNode, a private helper with no other caller in the file, goes away. The imports change from HashSet and Set to HashMap and Map. I keep raw types because the rest of the method uses them.

I considered keeping the set and only tightening getTreeNode. But the set already throws away the one thing the removal needs, so the second scan is structural, not accidental. A map keeps the pairing at no extra cost.

The matching semantics must stay identical. HashSet.remove(datasets[i]) and HashMap.remove(datasets[i]) look keys up the same way: by the argument's hashCode, then the argument's equals against the stored key. So a fetched remote dataset matches the stored DatasetConfigProxy in exactly the cases it does now. Map.remove returns the node instead of a boolean, so the test becomes a null check. The values are always non-null tree nodes, so null means "not present".

Duplicate user objects are an edge case. If two children held equal user objects, the set would collapse them to one entry. getTreeNode would then return the first matching child, so only that one would be removed. To match this, I put a child into the map only when its key is not there yet, which keeps the first node. A plain put would keep the last one.

For an example, take children A, B, C and a fetch of [B, D]. Today the set is {A, B, C}. B matches and is dropped. D is new and is inserted at index 0, giving D, A, B, C. A and C are then each located by a fresh scan and removed, leaving D, B. With the map, the entries are A, B and C with their nodes. B is dropped and D is inserted at 0 the same way. The nodes of A and C are removed directly, again leaving D, B. For the renderer, a dataset node whose getName throws RemoteException is rendered from the raw node both before and after. The application node still reads ROOT_NODE, and the fixed children still show their own strings.

Nothing outside the class should notice the change. setConfig, refreshNames and getPrettyName keep their signatures and behaviour, and the menus and the admin frame call only those, the constructor and addTreeSelectionListener. The comment above the map loop needs rewording so it no longer talks about a set. A test should check three things. After refreshing from [A, B, C] to [B, D], the children are D, B and B's node is the original instance. Each new dataset node has the three fixed children first, in order, followed by its connectors. The renderer falls back to the raw node when getPrettyName throws.

@@ -17,9 +17,9 @@
 import java.awt.GridBagLayout;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
@@ -34,6 +34,8 @@
 	public static final String PORT_STATISTICS = "Service Statistics";
 	public static final String API_STATISTICS = "Api Statistics";
 	public static final String TEST_APIS = "Test Apis";
+	// The fixed children every dataset node gets, in display order, ahead of its connectors.
+	private static final String[] FIXED_NODES = { API_STATISTICS, PORT_STATISTICS, TEST_APIS };
 	private PIEApplicationRemote config;
 	private DefaultMutableTreeNode applicationNode;
 	private DefaultTreeModel treeModel;
@@ -89,14 +91,15 @@
 			@Override
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 					boolean leaf, int row, boolean hasFocus) {
+					Object label;
 					try{
-						 return super.getTreeCellRendererComponent(tree, getPrettyName(value), selected, 
-								 expanded, leaf, row, hasFocus);
+						label = getPrettyName(value);
 					}catch(RemoteException re){
 						// If a remote call fails, the node is rendered the default way from the
 						// raw node.
-						return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+						label = value;
 					}
+					return super.getTreeCellRendererComponent(tree, label, selected, expanded, leaf, row, hasFocus);
 
 
 			}
@@ -113,13 +116,12 @@
 	
 	private DefaultMutableTreeNode createTreeNode(DatasetConfig config) throws RemoteException{
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(config);
-		// The three fixed nodes are added before the connectors, so connector children start at
-		// index 3.
+		// The fixed nodes are added before the connectors, in FIXED_NODES order, so connector
+		// children start at index FIXED_NODES.length (3).
 		ConnectorConfig[] connectors =config.getConnectors();
-		//Create extra nodes.
-		node.add( new DefaultMutableTreeNode(API_STATISTICS));
-		node.add( new DefaultMutableTreeNode(PORT_STATISTICS));
-		node.add( new DefaultMutableTreeNode(TEST_APIS));
+		for(int i=0; i<FIXED_NODES.length;i++){
+			node.add( new DefaultMutableTreeNode(FIXED_NODES[i]));
+		}
 		
 		
 		for(int i=0; i<connectors.length;i++){
@@ -140,25 +142,27 @@
 				// keep the nodes of datasets that are still there, so we
 				// compare the old elements with the new ones and only add
 				// or remove the differences
-				Set existing = new HashSet();
-				// The set holds the user objects of the current children; the match below relies
-				// on them being equal (equals and hashCode) to the freshly fetched datasets. A
-				// match is kept and removed from the set, and whatever remains afterwards is
-				// stale.
+				Map existing = new HashMap();
+				// The map holds the user objects of the current children, each with the first
+				// node that carries it; the match below relies on them being equal (equals and
+				// hashCode) to the freshly fetched datasets. A match is kept and dropped from the
+				// map, and the nodes that remain afterwards are stale and removed directly.
 				for (Enumeration e = applicationNode.children(); e.hasMoreElements();) {
-					existing.add(((DefaultMutableTreeNode) e.nextElement()).getUserObject());
+					DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+					if (!existing.containsKey(child.getUserObject())) {
+						existing.put(child.getUserObject(), child);
+					}
 				}
 				for (int i = 0; i < datasets.length; i++) {
-					if (!existing.remove(datasets[i])) {
+					if (existing.remove(datasets[i]) == null) {
 						DefaultMutableTreeNode node = createTreeNode(new DatasetConfigProxy(datasets[i]));
 						// Each new node goes to index 0, so new datasets appear in reverse fetch
 						// order: fetching [A, B] with neither present yields children B, A.
 						treeModel.insertNodeInto(node, applicationNode, 0);
 					}
 				}
-				for (Iterator i = existing.iterator(); i.hasNext();) {
-					DefaultMutableTreeNode node = getTreeNode(i.next());
-					treeModel.removeNodeFromParent(node);
+				for (Iterator i = existing.values().iterator(); i.hasNext();) {
+					treeModel.removeNodeFromParent((DefaultMutableTreeNode) i.next());
 				}
 			}
 		} catch (RemoteException e) {
@@ -169,16 +173,6 @@
 		expandPath(new TreePath(applicationNode.getPath()));
 	}
 
-	private DefaultMutableTreeNode getTreeNode(Object dataset) {
-		for (Enumeration e = applicationNode.children(); e.hasMoreElements();) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
-			if (child.getUserObject().equals(dataset)) {
-				return child;
-			}
-		}
-		return null;
-	}
-
 
 	public void addTreeSelectionListener(TreeSelectionListener listener) {
 		super.addTreeSelectionListener(listener);
